The rule service has entry points that batch jobs use, namely the cleanup calculation, the expire-MT calculation and the service-connected indicator. Each of them takes a single person. A job that works through many persons has to write its own loop. Unless that loop catches every exception, one person whose flow throws a ServiceException stops the run, and everyone after that person is left unprocessed.

We want these three operations to accept a collection of persons. A failure for one person should be recorded along with that person, and the run should continue. The caller should get back, in order, the list of persons who failed and the reason each one failed.

The service fires each eligibility and enrollment rule flow under its method's name, with one person at a time. Three of its public methods are what batch work calls. calculateEEForCleanup runs calculateEE with the cleanup flag set. calculateEEForExpireMTBatchJob fires its flow with the person on both sides of the input. processServiceConnectedIndicator fires its flow and turns any ServiceException into an IllegalStateException, because it declares no checked exception.

None of them knows about more than one person. A job that processes a list has to loop itself. How a single failure is handled is left to every such loop.

This is the gap. A naive loop over persons A, B and C that calls calculateEEForCleanup stops at B if B's flow throws a ServiceException, so C is never calculated. The job also has no structured record of which person failed, only the exception that escaped. For processServiceConnectedIndicator it is worse, because the failure arrives as an IllegalStateException. A loop that catches only ServiceException does not stop it. A loop that catches IllegalStateException may also swallow unrelated state errors.

I want a batch form of each of the three methods. Each takes a collection of persons, runs the same single-person logic for each one in iteration order, and returns a list of failures, where each failure pairs the person with the ServiceException raised. An empty list means every person went through. That is the one thing the caller needs to decide what to retry or report.

The core is one private helper, fireForEach. It takes the collection and a small private callback interface, PersonFlow, whose single fire method throws ServiceException. It loops, catches ServiceException per person and collects a BatchFailure for each. Each public batch method is then a few lines: an anonymous PersonFlow that calls the existing single-person path. The loop and the error policy therefore live in one place. The three batch methods cannot drift apart in how they treat nulls or exceptions.

The failures come back as a list of a small nested type rather than as a map keyed by person. I do not know how Person defines equality. If it compares by identifier, two different in-memory persons could collapse into one key, or a person with no identifier yet could behave oddly. A list keeps every failure and keeps the order the persons were given. BatchFailure is public, static and final, with getPerson and getException. Callers must refer to it by name, so it gets a plain one. Its constructor is private, because only the helper creates it.

I considered overloading the existing names, for example calculateEEForCleanup(Collection). A caller passing a literal null to today's calculateEEForCleanup(Person) would then fail to compile, because the call becomes ambiguous, and existing calls must keep working unchanged. The same applies to calculateEEForExpireMTBatchJob. So the new methods get distinct names: calculateEEForCleanupBatch, calculateEEForExpireMTBatch and processServiceConnectedIndicatorBatch. None of the existing signatures, flow names or behaviours change.

For the cleanup batch, the callback simply calls calculateEEForCleanup(person). That keeps the path through the six-argument calculateEE, so the header comment's statement that the overloads all end there remains true.

For the expire-MT batch, the days-forward argument is shared by every person. It is declared final so the anonymous callback can capture it. Each call passes it to calculateEEForExpireMTBatchJob exactly as a single call would. The per-person method still builds a plain input with the person on both sides.

processServiceConnectedIndicator needs one structural change. The batch should see the ServiceException itself, not the IllegalStateException wrapper. So I move the flow firing into a private fireServiceConnectedIndicator that throws ServiceException. The public single-person method calls it inside the same try block and still rethrows as IllegalStateException with the same message and cause, so its behaviour is untouched. The batch callback calls the private method directly. A ServiceException there becomes a recorded failure instead of an unchecked exception. The flow name string stays in exactly one place.

The helper treats a null collection as empty and returns an empty list without firing anything. It skips null entries rather than passing them to personData. What personData does with a null person is not defined here, and a null in a batch list is almost certainly a gap in the caller's data, not a person to process.

Only ServiceException is caught. Any runtime exception still ends the run and reaches the caller, as it would from the single-person method. A runtime failure points to a programming error rather than to one person's data, and continuing past it could hide a systemic problem. I document this in the helper's comment. A caller that wants to keep going past runtime errors can still wrap calls itself.

Two examples show the difference. Take persons A, B and C passed to calculateEEForCleanupBatch, where B's flow throws ServiceException e. Under the present code, a caller looping over calculateEEForCleanup either stops at B or has to write its own catch. With the new method, A, B and C are all attempted, C is calculated, and the result is a one-element list whose entry has getPerson() returning B and getException() returning e. With processServiceConnectedIndicatorBatch and the same failure, today's single-person call throws IllegalStateException for B. The batch returns the same one-element list holding the original ServiceException. With an empty collection or null, each batch method returns an empty list and fires no flow.

One open point is transactions. The batch methods call the single-person methods through this, so any proxy wrapped around the service is probably bypassed for each inner call. Whether each person gets its own transaction therefore depends on how callers wrap the batch method. That still has to be checked where the batch methods get wired in. The rule service itself probably does not manage transactions, so this does not change what the flows do.

Tests should cover the following. A ServiceException for a middle person is recorded with that person while later persons still run. The failure order follows the input order. Null entries are skipped and a null collection gives an empty list. For the service-connected batch, the recorded exception is the ServiceException, not an IllegalStateException, while the single-person method still throws IllegalStateException with the original message and cause. A runtime exception from a flow propagates out of the batch method.

The header comment and the class Javadoc both describe the service as working on one person, so I extend them to mention the batch forms and their failure policy. The new imports are ArrayList, Collection and List from java.util.

@@ -4,7 +4,9 @@
  * person object as both, so the flow sees a single instance. Message paths build their input
  * through messageData, which adds the sending facility and verification info; manage methods use
  * guiData instead. The calculateEE overloads all end in the six-argument form, the only place
- * where the cleanup flag, fired clock and origin facility are set.
+ * where the cleanup flag, fired clock and origin facility are set. The cleanup, expire-MT and
+ * service-connected methods also have batch forms that run each person of a collection in turn
+ * and return the ServiceExceptions raised, each with its person, instead of stopping at the first.
  */
 package gov.va.med.esr.common.rule.service.impl;
 
@@ -21,8 +23,13 @@
 import gov.va.med.esr.common.rule.service.EligibilityEnrollmentRuleService;
 import gov.va.med.fw.service.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Runs the eligibility and enrollment rule flows on the person on file.
+ * Runs the eligibility and enrollment rule flows on the person on file, one person at a time or,
+ * for the batch methods, over a collection of persons.
  */
 public class EligibilityEnrollmentRuleServiceImpl extends AbstractRuleFlowServiceImpl implements
 		EligibilityEnrollmentRuleService {
@@ -56,6 +63,21 @@
 		calculateEE(person, true, true, true, null, null);
 	}
 
+	/**
+	 * Runs calculateEEForCleanup for each person in turn. A ServiceException for one person is
+	 * recorded with that person and does not stop the run; the persons after it are still
+	 * calculated. Null entries are skipped and a null collection is treated as empty.
+	 *
+	 * @return the failures in the order the persons were given, empty if every calculation succeeded
+	 */
+	public List<BatchFailure> calculateEEForCleanupBatch(Collection<? extends Person> persons) {
+		return fireForEach(persons, new PersonFlow() {
+			public void fire(Person person) throws ServiceException {
+				calculateEEForCleanup(person);
+			}
+		});
+	}
+
 	public void calculateEE(Person person, boolean writeOutbound, boolean calculateDeterminationAgain,
 			Clock.Type clockTypeToUpdate, VAFacility origin) throws ServiceException {
 		// Not a cleanup; the clock and origin pass straight through to the six-argument form.
@@ -66,6 +88,22 @@
 			throws ServiceException {
 		// Gets a plain input with the person on both sides; no clock or facility is set.
 		fireRuleFlow("calculateEEForExpireMTBatchJob", personData(person, person));
+	}
+
+	/**
+	 * Runs calculateEEForExpireMTBatchJob for each person in turn with the same days-forward value.
+	 * A ServiceException for one person is recorded with that person and does not stop the run.
+	 * Null entries are skipped and a null collection is treated as empty.
+	 *
+	 * @return the failures in the order the persons were given, empty if every calculation succeeded
+	 */
+	public List<BatchFailure> calculateEEForExpireMTBatch(Collection<? extends Person> persons,
+			final Integer daysForwardToCalculateTriggerDate) {
+		return fireForEach(persons, new PersonFlow() {
+			public void fire(Person person) throws ServiceException {
+				calculateEEForExpireMTBatchJob(person, daysForwardToCalculateTriggerDate);
+			}
+		});
 	}
 
 	public Person determineEnrollment(Person incomingPerson, EGTSetting actualEGTSetting) throws ServiceException {
@@ -126,10 +164,30 @@
 		try {
 			// This method declares no checked exception, so a ServiceException is rethrown as
 			// IllegalStateException, keeping its message and cause.
-			fireRuleFlow("processServiceConnectedIndicator", personData(person, person));
+			fireServiceConnectedIndicator(person);
 		} catch (ServiceException e) {
 			throw new IllegalStateException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Runs the service-connected indicator flow for each person in turn. Unlike the single-person
+	 * method, a failure is not rethrown as IllegalStateException: the ServiceException is recorded
+	 * with its person and the run goes on. Null entries are skipped and a null collection is
+	 * treated as empty.
+	 *
+	 * @return the failures in the order the persons were given, empty if every flow succeeded
+	 */
+	public List<BatchFailure> processServiceConnectedIndicatorBatch(Collection<? extends Person> persons) {
+		return fireForEach(persons, new PersonFlow() {
+			public void fire(Person person) throws ServiceException {
+				fireServiceConnectedIndicator(person);
+			}
+		});
+	}
+
+	private void fireServiceConnectedIndicator(Person person) throws ServiceException {
+		fireRuleFlow("processServiceConnectedIndicator", personData(person, person));
 	}
 
 	public void processPerson(Person incomingPerson, Person person, VAFacility origin,
@@ -174,4 +232,55 @@
 		data.setVerificationInfo(info);
 		return data;
 	}
+
+	/**
+	 * Fires the given flow once per person, in iteration order. A ServiceException is recorded
+	 * with the person that raised it and the loop moves on; any other exception ends the run and
+	 * reaches the caller, as it would from the single-person method.
+	 */
+	private List<BatchFailure> fireForEach(Collection<? extends Person> persons, PersonFlow flow) {
+		List<BatchFailure> failures = new ArrayList<BatchFailure>();
+		if (persons == null) {
+			return failures;
+		}
+		for (Person person : persons) {
+			if (person == null) {
+				continue;
+			}
+			try {
+				flow.fire(person);
+			} catch (ServiceException e) {
+				failures.add(new BatchFailure(person, e));
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * One rule flow run for a single person, as used by the batch methods.
+	 */
+	private interface PersonFlow {
+		void fire(Person person) throws ServiceException;
+	}
+
+	/**
+	 * A person whose flow failed during a batch run, with the exception the flow raised.
+	 */
+	public static final class BatchFailure {
+		private final Person person;
+		private final ServiceException exception;
+
+		private BatchFailure(Person person, ServiceException exception) {
+			this.person = person;
+			this.exception = exception;
+		}
+
+		public Person getPerson() {
+			return person;
+		}
+
+		public ServiceException getException() {
+			return exception;
+		}
+	}
 }
